When the voice wave is bound, the log gives a target width but not which kind of dialog asked for it, whether the wave view was found, or whether a resize followed. A wrongly sized or missing wave should be diagnosable from the log alone, with resizing behaviour unchanged.

The present code writes one line, "mVoiceWaveWidth = " plus the number, and then posts a second step 180 ms later that decides whether to resize. That second step says nothing. Its condition joins two different reasons for doing nothing, a null mVoiceWaveView and a width that already matches, so a log from a badly sized wave cannot tell them apart, or even show that a resize took place. The first line is ambiguous too. VrDialogView binds with isPhone true and VrFloatingDialogView binds with it false, after handing over a display width, yet both produce the same text.

I extend the existing line with isPhone and whether the view is present, leaving its tag and opening text alone so that a search for "mVoiceWaveWidth = " still finds it. In the delayed step I split the joined condition into its three outcomes, each with its own message. Logging only inside the present if would be smaller, but it would leave the skipped cases silent, and those are the ones that need explaining. The resize message has to come before updateVoiceWaveAnim, because afterwards getVoiceWaveWidth may no longer return the old width.

Take a target of 1000, isPhone false and a view already at 1000. Today the log holds "mVoiceWaveWidth = 1000" and nothing more. With the change it reads "mVoiceWaveWidth = 1000, isPhone = false, viewFound = true", followed by "wave resize skipped, width already 1000". If the view is at 800 instead, the second message becomes "wave resize from 800 to 1000", and the resize and listening animation follow as they do now.

The null check still comes first, so getVoiceWaveWidth is never called on a missing view. On the resize path it is called once more for the message; it is probably a plain getter, which is worth confirming. A test should pin down that updateVoiceWaveAnim runs only when the view exists and the widths differ, and that each of the three cases gives its own message.

@@ -64,12 +64,25 @@
                         }
                     }
                 }
-                LogUtil2.d("DisplayWindowManager", "mVoiceWaveWidth = "+mVoiceWaveWidth);
+                LogUtil2.d("DisplayWindowManager", "mVoiceWaveWidth = " + mVoiceWaveWidth
+                        + ", isPhone = " + isPhone
+                        + ", viewFound = " + (mVoiceWaveView != null));
                 // 确保bindWaveView时设置的mVoiceWaveWidth值起作用
                 ThreadManager.getInstance().getHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (mVoiceWaveView != null && mVoiceWaveWidth != mVoiceWaveView.getVoiceWaveWidth()) {
+                        // Log every outcome, so that a wrong wave size can be traced afterwards.
+                        if (mVoiceWaveView == null) {
+                            LogUtil2.d("DisplayWindowManager",
+                                    "wave resize skipped, no voice wave view");
+                        } else if (mVoiceWaveWidth == mVoiceWaveView.getVoiceWaveWidth()) {
+                            LogUtil2.d("DisplayWindowManager",
+                                    "wave resize skipped, width already " + mVoiceWaveWidth);
+                        } else {
+                            // Must come before the resize, while the view still has its old width.
+                            LogUtil2.d("DisplayWindowManager",
+                                    "wave resize from " + mVoiceWaveView.getVoiceWaveWidth()
+                                            + " to " + mVoiceWaveWidth);
                             mVoiceWaveView.updateVoiceWaveAnim(mVoiceWaveWidth);
                             showListeningAnim();
                         }
